The test helper that chooses a spinner entry by its label does nothing when that label is not offered. The test then goes on with the old selection and can pass without exercising what it claims to test. The folder test's click on "A" in the directory list has the same silent fallback. A missing or mistyped label should fail at once with a message naming it.

Today `pick` walks every position of the spinner and calls `setSelection` on each one whose item equals the requested label. It then idles and returns the spinner. Its comment admits that when nothing matches, the selection stays unchanged. That is a trap for these tests, because most of them read the selection back and compare it with a value that may well be the default. In the premium test, `pick(a, R.id.spinnerAudioBitrate, "192")` is expected to snap back to "128". If "192" were dropped from the bitrate list, or spelled differently there, the spinner would keep whatever it held before and the high-quality gate would never run. The chained check against "128" would catch it, because "160" would still be selected, but it would fail there without naming the missing label. The queue test is worse: a missing "Jazz" or "Mono" would only show up as a mismatch deep inside one long concatenated string. The directory picker test has the same pattern. It loops over `listDirectories` and clicks when the item equals "A", so a missing folder just means no click. It also clicks while still iterating over a list whose contents change under it.

I want one lookup that both call sites share. It should return the position of the label in any `AdapterView` and call `fail` with the label and the item count when the label is absent. `Spinner` and `ListView` are both adapter views, so a single static helper covers both and needs only the `AdapterView` import. Putting an `assertTrue` inside `pick`'s loop would not work, because the loop has no single moment at which "not found" is known. Tracking a found flag in two separate loops would duplicate the search.

`pick` has to keep its meaning for callers. Because `DeviceSpinner` defers the selection callback until layout, several `setSelection` calls in a row only ever report the last position. So "the last match wins" is the behaviour that actually reaches the screen. The helper therefore searches from the end, and for lists with unique labels, the only ones these tests use, first and last are the same. The comparison is written as `item.equals(...)` so a null adapter item cannot throw. `pick` still idles after selecting and still returns the spinner, so the chained `getSelectedItem()` calls are untouched. Its comment must drop the sentence about an unchanged selection, since that is exactly what goes away.

In the directory test, the position is now found before the click. `performItemClick(null, i, 0)` then runs once, and the loop no longer continues over the refreshed list of A's children. Afterwards the existing checks on `textDirectory`, the count of 1 and the item "B" stay as they are.

For an example, take a codec spinner offering "MP3" through "WAV" and a call `pick(a, R.id.spinnerAudioCodec, "FLAC")`. This selects FLAC's position under both the old and the new code. A call with "FLACC" leaves MP3 selected today and returns normally. With the shared lookup it fails with a message naming "FLACC" and the count of eight items offered. No check is loosened. Every existing assertion still runs, and only silent no-ops turn into failures.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,13 +140,23 @@
 	}
 
 	/**
-	 * Selects every matching item in turn, so the last match wins; if nothing matches, the
-	 * selection stays unchanged. The idle lets the deferred selection callback run.
+	 * Returns the last position whose item equals item, and fails the test when the view does not
+	 * offer it, so a missing or mistyped label cannot leave the view silently unchanged.
+	 */
+	static int position(AdapterView<?> v, String item) {
+		for (int i = v.getCount() - 1; i >= 0; i--)
+			if (item.equals(v.getItemAtPosition(i))) return i;
+		fail("\"" + item + "\" is not among the " + v.getCount() + " offered items");
+		return -1;
+	}
+
+	/**
+	 * Selects the last item equal to item, which is where selecting every match in turn would end;
+	 * fails if the spinner does not offer it. The idle lets the deferred selection callback run.
 	 */
 	static Spinner pick(Activity a, int id, String item) {
 		Spinner s = (Spinner) a.findViewById(id);
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+		s.setSelection(position(s, item));
 		idle();
 		return s;
 	}
@@ -419,8 +430,9 @@
 		DirectoryPicker p = start(DirectoryPicker.class, new Intent().putExtra("pickDirectory", 1));
 		assertEquals(ext.getPath(), text(p, R.id.textDirectory));
 		ListView list = (ListView) p.findViewById(R.id.listDirectories);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals("A")) list.performItemClick(null, i, 0);
+		// The position is found before clicking, so a missing "A" fails here and the click runs
+		// once instead of inside a loop over a list that the click refreshes.
+		list.performItemClick(null, position(list, "A"), 0);
 		assertEquals(ext.getPath() + "/A", text(p, R.id.textDirectory));
 		assertEquals(1, list.getCount());
 		assertEquals("B", list.getItemAtPosition(0));
